PatternDateTimeFormat can turn a date into text but cannot read that text back: every parse call fails with "Method not implemented." Parsing should follow the same pattern, locale and time zone as formatting, so formatted values can be converted back to dates.

The class is a DateFormat, yet parse throws a RuntimeException whatever the input. That also breaks the inherited DateFormat.parse( String ), which delegates to the two-argument method and is documented to report bad text with a ParseException. Everything needed for parsing already exists in format: it lazily builds a SimpleDateFormat from the pattern and the locale and gives it the time zone from the properties.

I want both directions to use that same formatter, so I move the lazy construction into a private method that format and parse share. Building a separate SimpleDateFormat inside parse would also work, but it would duplicate the setup and the two could drift apart. The construction itself stays as it is, so formatted output does not change.

Sharing has one trap. SimpleDateFormat.parse may overwrite the formatter's time zone when the pattern contains a zone name and the text names another zone. With the pattern "HH:mm z", reading "18:30 PST" could leave the shared formatter in Pacific time, and later format calls would print in that zone. So parse puts the zone from the properties back before it returns. Failure follows the DateFormat contract: null is returned and the position's index stays put, instead of an exception. Any caller that relies on the RuntimeException would notice; that seems improbable but should be checked. XmlReportReader only creates the format by its name, which is unaffected.

Take the pattern "dd.MM.yy HH:mm:ss" and the text "24.12.23 18:30:00" at position 0. Today this throws; afterwards it gives 24 December 2023, 18:30:00 in the configured zone, with the position moved to 17. The text "abc" also throws today; afterwards it gives null with the index still 0 and the error index set to 0. Tests should pin down both cases, a round trip in a zone other than the default one, and that formatting after parsing a foreign zone name still uses the configured zone.

@@ -97,12 +97,21 @@
      */
     @Override
     public StringBuffer format( Date date, StringBuffer buffer, FieldPosition field ) {
+        return getCachedFormat().format( date, buffer, field );
+    }
+
+    /**
+     * Returns the formatter for the current pattern and properties, which is created if necessary.
+     *
+     * @return the formatter used for formatting and parsing
+     */
+    private SimpleDateFormat getCachedFormat() {
         if( cachedFormat == null ) {
             // The locale and the time zone from the properties are passed to the formatter.
             cachedFormat = new SimpleDateFormat( pattern, properties.getLocale() );
             cachedFormat.setTimeZone( properties.getTimeZone() );
         }
-        return cachedFormat.format( date, buffer, field );
+        return cachedFormat;
     }
 
     /**
@@ -112,8 +121,11 @@
      */
     @Override
     public Date parse( String source, ParsePosition pos ) {
-        // Parsing is not supported; every call throws.
-        throw new RuntimeException( "Method not implemented." );
+        SimpleDateFormat format = getCachedFormat();
+        Date date = format.parse( source, pos );
+        // A zone name in the source can replace the time zone of the formatter, so it is set again.
+        format.setTimeZone( properties.getTimeZone() );
+        return date;
     }
 
     /**
